The controller base class for folder message lists is harder to follow than its small job warrants. It holds its data source in a field called a listener. It declares the load, refresh and update steps far from the request methods that run them. Its edit mode title method names its two numbers in the opposite order to both folder controllers, so anyone who trusts the base gets the counts swapped. Please tidy the class so that each thing has one clear name and related methods sit together. Existing callers and subclasses must compile and behave exactly as they do now.

The class does very little, yet reading it takes more effort than it should. Three request methods each forward to one abstract method, a getter hands back the data source, and a group of abstract methods at the end says what a subclass owes. The behaviour is sound. The trouble is that names and placement work against the reader, and in one spot they are misleading.

That spot is buildEditModeTitle. The base declares it with checkedPos first and allItemsCount second. OrdinaryFolderController and VirtualFolderController both implement it with totalCount first and selectedCount second. Java does not compare parameter names between an abstract method and its overrides, so nothing flags the contradiction. The name checkedPos is doubtful as well, because it suggests a position in the list while the implementations treat both arguments as counts.

Take a list of 20 messages with 3 selected. A caller who follows the implementations passes (20, 3), and the ordinary controller formats its string with 3 and then 20, while the virtual one formats with 3 alone. A caller who follows the names in the base passes (3, 20). The ordinary controller then formats with 20 and then 3, and the virtual one reports 20 as the selected number. Under the new declaration the names read totalCount and selectedCount, so (20, 3) is the call that the base itself asks for. The result for any given pair of arguments is the same as before.

I could instead turn the implementations round to fit the base, but that would change what every caller gets. Two implementations agree with each other and only the abstract declaration disagrees, so the declaration is the thing to correct. Parameter names play no part in overriding or in resolving a call, so existing callers and subclasses are unaffected. A short description of the two counts is worth having there, since both are plain int values and the compiler cannot catch a swap. The calling code should still be checked for a place that already passes the counts the wrong way round. If there is one, it is a separate fault that this work neither causes nor hides.

The second awkward point is the field mListener. Its type is MailboxDataSource and it is assigned from a constructor argument called dataSource, so the value changes its name on the way in. Calling the field mDataSource removes that translation. The field is private, so no subclass can depend on its name.

The getter is a different matter. getListener is public, and VirtualFolderController calls it when it builds its search adapter. Renaming it would break that class, and adding a second getter for the same value would create the very duplication I want to avoid. I leave the method as it is and state in its comment that it returns the data source given to the constructor. The odd name then stays only where compatibility requires it.

The third point is distance. requestGetMailsAction, requestRefreshAction and requestUpdateAction each run one protected step, but the steps are declared together near the end of the class, and in another order: update, get, refresh. Someone writing a new folder controller has to match three pairs by eye. Placing each step directly below the request that runs it makes the pairing plain. I also considered folding each pair into one method, but subclasses implement the protected methods by name, and OrdinaryFolderController overrides requestRefreshAction separately, so both halves have to remain.

requestRefreshActionManual belongs in the same group, although it differs from the others. It is public and abstract, with no protected step behind it in the base. I place it after the ordinary refresh and say in its comment that the subclass supplies the whole method. I do not give it a default body that calls requestRefreshAction. That would look tidy, but it would settle a question that each subclass answers for itself today.

One detail needs care in the wording. Since OrdinaryFolderController overrides requestRefreshAction, and probably loads through requestGetMailsAction there, the base cannot promise that refreshMails runs on every refresh request. The comment on refreshMails therefore says that it runs unless a subclass overrides the request method. Visibility, return types and the abstract modifier all stay as they are, so every present override still fits, and the order of members in a class has no effect on which method is called.

No new behaviour needs a test, but a small stub subclass could pin the contract down. It would record which step runs: requestGetMailsAction reaches only getMails, requestRefreshAction only refreshMails, and requestUpdateAction only updateMails. It could also check that getListener returns the same object that the constructor received. For the title, the useful check sits with the concrete controllers: with 20 and 3 as arguments, the ordinary one should format 3 before 20 and the virtual one should use 3. Beyond that, compiling both subclasses unchanged is the main proof that the declarations still match.

@@ -19,7 +19,7 @@
 
 public abstract class MailListController {
 
-    private final MailboxDataSource mListener;
+    private final MailboxDataSource mDataSource;
 
     private final Context mContext;
 
@@ -31,20 +31,40 @@
         mListView = listView;
         mFolderId = folderId;
         mContext = context;
-        mListener = dataSource;
+        mDataSource = dataSource;
     }
 
     public void requestGetMailsAction() {
         getMails();
     }
 
+    /**
+     * The load step, run by requestGetMailsAction.
+     */
+    protected abstract void getMails();
+
     public void requestRefreshAction() {
         refreshMails();
     }
 
+    /**
+     * The refresh step, run by requestRefreshAction unless a subclass overrides that method.
+     */
+    protected abstract void refreshMails();
+
+    /**
+     * Has no separate step in this class: the subclass supplies the whole method.
+     */
+    public abstract void requestRefreshActionManual();
+
     public void requestUpdateAction() {
         updateMails();
     }
+
+    /**
+     * The update step, run by requestUpdateAction.
+     */
+    protected abstract void updateMails();
 
     public long getFolderId() {
         return mFolderId;
@@ -58,8 +78,11 @@
         return mContext;
     }
 
+    /**
+     * Returns the data source that was passed to the constructor.
+     */
     public MailboxDataSource getListener() {
-        return mListener;
+        return mDataSource;
     }
 
     public void registerObserver(ResourceObserver observer) {
@@ -79,18 +102,16 @@
         return ((MailApplication) mContext.getApplicationContext()).getDataManager();
     }
 
-    protected abstract void updateMails();
-
-    protected abstract void getMails();
-
-    protected abstract void refreshMails();
-
-    public abstract void requestRefreshActionManual();
-
     public abstract BaseMailMessagesAdapter getMailsAdapter();
 
     public abstract EndlessAdapter getEndlessAdapter();
 
-    public abstract String buildEditModeTitle(int checkedPos, int allItemsCount);
+    /**
+     * Builds the title for edit mode. Note the order of the counts: the total comes first.
+     *
+     * @param totalCount    number of all messages
+     * @param selectedCount number of selected messages
+     */
+    public abstract String buildEditModeTitle(int totalCount, int selectedCount);
 
 }
